The document screen can only ever show one of two fixed text files from the app assets, chosen by the "flg" extra: 1 gives one file and every other value gives the other. Any new document, such as a separate notice or a translated version, forces another flg value and another copy of the load-and-display block. Callers should be able to name the asset file they want shown. If that name is missing, blank or does not open, the screen should fall back to today's flg choice. Existing callers must keep working exactly as before.

Today initData reads the "title" extra into the title bar and the "flg" extra with a default of 0. It then runs one of two nearly identical try blocks. Each opens a hard-coded asset, "ysxy.txt" when flg equals 1 and "yhxy.txt" otherwise, passes the stream through readStream, and puts the result into tvContent. An IOException only prints a stack trace and leaves the content view as it was. The document set is baked into this branch, so the screen is closed to any third document without growing another branch and another duplicated try block.

The need is a way for a caller to say which asset to show. I want a new string extra, "asset", holding an asset path relative to the assets root, the same kind of name the two existing calls pass to getAssets().open. When it is present and non-blank, the screen opens that asset. When it is absent, blank, or fails to open, the screen shows the document that flg selects, as it does now. That fallback matters because a caller naming a file that is not bundled should still get a readable legal text rather than an empty screen.

One option the code suggests is to keep extending the flg switch with 2, 3 and so on. That keeps the caller contract numeric but ties every new document to a change in this class. It also keeps the magic-number mapping hidden inside the activity. Naming the asset directly is both smaller and more honest. The flg path stays as it is because existing callers probably depend on it: the privacy dialog and the about screen both construct intents for this activity. I do not want to touch how they are launched.

To avoid a third copy of the try block, I pull the open-and-display step into a private showAsset(String name). It opens the asset with the same getAssets().open call, feeds it to readStream, sets the text and returns true. On IOException it prints the stack trace and returns false, which matches today's error handling exactly. The return value lets initData decide whether to fall back. Because readStream swallows read errors midway and returns the partial text, only a failure to open counts as failure. The comment on showAsset says so rather than promising more.

The flg-to-file mapping moves into a small static documentForFlg(int flg) that returns "ysxy.txt" for 1 and "yhxy.txt" otherwise. The existing comment explaining that only 1 selects ysxy.txt and that a missing extra (default 0) selects yhxy.txt moves with it, so it stays true. The inline comment in initData is replaced by one describing the new precedence: the asset extra first, flg as the fallback.

In initData the requested name is the asset extra trimmed, or an empty string when the extra is null. If it is non-empty, showAsset tries it. If nothing was shown and the requested name differs from the flg fallback, showAsset tries the fallback. The inequality check avoids opening the same missing file twice and printing two identical stack traces when a caller names the fallback file itself. When no asset extra is given, the requested name is empty, so the fallback is always tried. That is exactly today's single open.

I also introduce public constants EXTRA_TITLE, EXTRA_FLG and EXTRA_ASSET with the values "title", "flg" and "asset". initData reads through them, so the title and flg keys keep their current string values and nothing that writes those extras today changes meaning. A static newIntent(Context, String title, String asset) builds an intent with the title and asset extras set. New callers then do not have to know the key strings. It needs imports for Context and Intent. It leaves flg unset, so a missing asset falls back to yhxy.txt, and its comment says this.

Two examples. With flg 1 and no asset extra, the old code opens ysxy.txt. The new code computes an empty requested name, skips the first attempt, sees that "" differs from "ysxy.txt", and opens ysxy.txt. The result is the same content. With flg 1 and asset "notice.txt", the old code ignores the asset and shows ysxy.txt. The new code shows notice.txt if it is bundled. If it is not, the open throws, showAsset prints the trace and returns false, and ysxy.txt is shown.

Edge cases: an asset extra of "   " trims to empty and behaves like no extra. A name with surrounding spaces such as " notice.txt " is trimmed before opening, which seems kinder than failing on whitespace. Subdirectory names like "docs/notice.txt" work, since AssetManager accepts relative paths. If both the requested asset and the fallback fail, the content view stays empty, just as a failed open leaves it today. The title handling is untouched: a missing title extra still gives null.

Nothing outside this activity has to change. The existing tests read tvTitle and tvContent after launching with title and flg extras, and those paths produce the same text as before, because readStream is unchanged. It still appends "\n" after every line and closes the stream.

A test should pin down four things. An intent with only flg 1 shows the ysxy.txt text. An intent with an asset naming yhxy.txt and flg 1 shows yhxy.txt, proving the asset extra wins. An intent with a nonexistent asset and flg 1 falls back to ysxy.txt. A blank asset extra behaves like no extra. newIntent should also be checked to carry the given title and asset under the "title" and "asset" keys.

@@ -6,6 +6,8 @@
  */
 package com.midenix.ms.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Fade;
 
@@ -24,10 +26,28 @@
 import java.io.UnsupportedEncodingException;
 
 public class UserPrivacyActivity extends AppCompatActivity {
+    /** Title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Selects the fallback document: 1 for ysxy.txt, anything else for yhxy.txt. */
+    public static final String EXTRA_FLG = "flg";
+    /** Asset path, relative to the assets root, of the document to show. Overrides flg. */
+    public static final String EXTRA_ASSET = "asset";
+
     public ActivityUserPrivacyBinding binding;
     public final void setupTransition() {
         AppManager.getInstance().setTransition(this, new Fade());
         AppManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * Builds an intent that shows the named asset under the given title. The flg extra is left
+     * unset, so yhxy.txt is shown if the asset cannot be opened.
+     */
+    public static Intent newIntent(Context context, String title, String asset) {
+        Intent intent = new Intent(context, UserPrivacyActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ASSET, asset);
+        return intent;
     }
 
     @Override
@@ -45,24 +65,20 @@
 
     public void initData() {
         // A missing title extra gives null as the title.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         binding.titleBar.setTitle(title);
-        // Only flg 1 selects ysxy.txt. Any other value, including a missing extra (default 0),
-        // selects yhxy.txt.
-        int flg = getIntent().getIntExtra("flg", 0);
-        if (flg == 1) {
-            try {
-                binding.tvContent.setText(readStream(UserPrivacyActivity.this.getAssets().open("ysxy.txt")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                binding.tvContent.setText(readStream(UserPrivacyActivity.this.getAssets().open("yhxy.txt")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        // A non-blank asset extra names the document to show. When it is missing, blank or cannot
+        // be opened, the document picked by flg is shown instead.
+        String asset = getIntent().getStringExtra(EXTRA_ASSET);
+        String requested = asset == null ? "" : asset.trim();
+        int flg = getIntent().getIntExtra(EXTRA_FLG, 0);
+        String fallback = documentForFlg(flg);
+        boolean shown = false;
+        if (!requested.isEmpty()) {
+            shown = showAsset(requested);
+        }
+        if (!shown && !requested.equals(fallback)) {
+            showAsset(fallback);
         }
 
         binding.titleBar.setLeftIconOnClickListener(v -> {
@@ -70,6 +86,28 @@
         });
     }
 
+
+    /**
+     * Returns the asset file for a flg value. Only flg 1 selects ysxy.txt. Any other value,
+     * including a missing extra (default 0), selects yhxy.txt.
+     */
+    public static String documentForFlg(int flg) {
+        return flg == 1 ? "ysxy.txt" : "yhxy.txt";
+    }
+
+    /**
+     * Opens the named asset and puts its text into the content view. Returns false, leaving the
+     * content view as it was, when the asset cannot be opened.
+     */
+    private boolean showAsset(String name) {
+        try {
+            binding.tvContent.setText(readStream(UserPrivacyActivity.this.getAssets().open(name)));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Reads the whole stream as UTF-8, line by line, and closes it. Every line, the last included,
